The category menu assumes every catalog response is well formed. If the server sends a body that is not valid JSON, an empty body, a body without the data object, or a category list with no entries, the response handler throws instead of failing gracefully. Because that handler runs on the main thread, this probably takes the whole app down. Any unusable catalog response should be treated like a failed request: the user sees the usual load-failed message and the menu is left as it is. The classify request should also end quietly on an unusable body, as its error path already does.

Today `getMenu` hands the response body straight to `gson.fromJson` and then immediately calls `menuBean.getData().getData()` and `data.get(0)`. The comment above that call already admits the weak spot: the response must contain at least one category, because `data.get(0)` throws on an empty list. Nothing enforces that, though. Several kinds of response break it. A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. An empty body makes Gson return null, so `menuBean.getData()` throws a NullPointerException. A JSON object without a data member leaves `getData()` null. A data object with an empty inner list reaches `data.get(0)` and throws IndexOutOfBoundsException.

With OkHttpUtils the `onResponse` callback is probably posted to the main thread after the network work is done. An exception there is therefore not turned into an `onError` call; it escapes and most likely crashes the process. The user gets a crash for what is really just a failed load.

Here is what two inputs do now. With `{"data":{"data":[]}}`, `menuBean` and `getData()` are both fine, `data` is an empty list, and `data.get(0)` throws. With a body of `<html>`, `fromJson` throws `JsonSyntaxException` before anything else runs. After the fix, both cases end with the `load_failed` toast shown through `MyApplication.context`, which is exactly what `onError` shows. `setData` is not called, so the adapter keeps whatever rows it had.

I want this case to behave like `onError` and not simply skip the toast. From the user's side there is no difference between a request that failed and a request that returned nothing usable: the menu cannot be filled either way. The file already has a message for that situation, so I reuse it and add no new string.

I will collect `data` inside a try block that catches only `JsonSyntaxException`, and check `menuBean` and `getData()` for null along the way. A single check afterwards then covers a null or empty `data` and shows the toast and returns. Catching a broad `Exception` around the whole handler would also hide real programming errors further down, such as a bug in the adapter, so I keep the catch narrow. Once that check passes, `data.get(0)` is guaranteed to be safe. The comment claiming the response must contain a category becomes false, so I replace it with one that describes the new handling. The later rules stay the same: the subclass logging when there are at least two entries, and the `subClass != null && subClass.size() > 0` guard before `setData`.

`getClassifyMenu` has the same problem in a smaller form. It parses its response and calls `gameClassifyBean.getData().getData()`, so a malformed or empty body crashes there too. This happens even though the result is only stored in a local variable. Its `onError` is deliberately empty, so its fix should be just as silent. A syntax error, a null bean, or a null data object makes it return without showing anything. I keep the parse and the local `data` assignment exactly as they are for a good response.

The change needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The header comment describes how the catalog list becomes the menu rows, so I add a sentence saying that an unusable catalog response is reported like a failed request. Callers see no other difference. `setOnDataTransmissionListener`, the listener interface, the row-tap behaviour and the `menu_rcv` view that the browse test looks up all stay untouched.

A test should feed the fragment a catalog response with an empty inner list, an empty body, and a non-JSON body. For each one it should check that the fragment survives, that the menu RecyclerView has no rows, and that the load-failed message appears. It should also check that a normal response with at least one category and a non-empty subclass list still fills the rows. A catalog whose first category has an empty subclass list should still leave the adapter unchanged without any message, because that path is not part of this fix.

@@ -3,7 +3,8 @@
  * list, which also sends a classify request, and then fetches the catalog list, whose first
  * category's subclasses become the menu rows. A row tap marks that row selected in the adapter and
  * passes its catalog ID to the listener set through setOnDataTransmissionListener. With no
- * listener set, the tap only changes the selection.
+ * listener set, the tap only changes the selection. A catalog response that cannot be read, has
+ * no data or has no category is reported like a failed request and leaves the menu unchanged.
  */
 package com.bradalin.gamebox.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradalin.gamebox.NetAddress;
 import com.bradalin.gamebox.R;
 import com.bradalin.gamebox.adapter.ClassifyMenuAdapter;
@@ -90,10 +92,21 @@
             public void onResponse(String response, int i) {
                 Log.e("游戏类别","类别"+response);
                 Gson gson=new Gson();
-                ClassifyMenuBean menuBean = gson.fromJson(response, ClassifyMenuBean.class);
-                // The response must have at least one category, since data.get(0) on an empty list
-                // throws.
-                List<ClassifyMenuBean.DataBeanX.DataBean> data = menuBean.getData().getData();
+                List<ClassifyMenuBean.DataBeanX.DataBean> data = null;
+                try {
+                    ClassifyMenuBean menuBean = gson.fromJson(response, ClassifyMenuBean.class);
+                    if (menuBean != null && menuBean.getData() != null) {
+                        data = menuBean.getData().getData();
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e("游戏类别","类别"+e);
+                }
+                // An unreadable body, a missing data object or an empty category list is reported
+                // like a failed request, since there is no first category to take the rows from.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(MyApplication.context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("游戏类别","名字"+data.get(0).getCatalogName());
                 //得到子类的名称，也就是左侧菜单的名称
                 List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClass = data.get(0).getSubClass();
@@ -128,7 +141,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                GameClassifyBean gameClassifyBean = gson.fromJson(response, GameClassifyBean.class);
+                GameClassifyBean gameClassifyBean;
+                try {
+                    gameClassifyBean = gson.fromJson(response, GameClassifyBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                // Like onError, an unusable body ends quietly.
+                if (gameClassifyBean == null || gameClassifyBean.getData() == null) {
+                    return;
+                }
                 List<GameClassifyBean.DataBeanX.DataBean> data = gameClassifyBean.getData().getData();
             }
         });
